The prepaid tests can pass on history that was there before the test did anything. The top-up and plan tests accept any matching record on the payer's number, and the cancellation test only asks that RR-1 be absent, which also holds if it never existed or if every recurring refill was wiped. The refused code is checked against the balance alone. Each test should prove what its own action changed: one refill or plan more, nothing recorded after a refusal or by merely opening the cancel question, no recurring refill from a single top-up, and only RR-1 gone after cancelling.

These tests judge the app by what the stub server holds afterwards, and the balance check does that properly: it reads prepaidBalance() first and requires before + 1000. The history checks do not follow the same rule. They look at the payer's lists only once the action is over and ask whether something suitable is in them, or missing from them. That is a question about the state, not about the action, and a state can be right for reasons that have nothing to do with the test.

The top-up test shows it most plainly. It ends with any over refillHistory, looking for receiver 63456789 and amountCents 1000. Suppose the payer's history starts with one such refill and the top-up raises the balance but is never recorded. The balance wait succeeds, any finds the old record, and the test passes. Read as sorted amounts, the history is [1000] before and [1000] after; the new comparison expects [1000, 1000] and fails, which is the right answer.

The opposite fault slips through as well. If one tap on Topup leads to two recorded refills, any is still satisfied. The balance wait does not necessarily help, because it ends the moment the balance equals before + 1000, and a second top-up could land just after that. The test's name says once, so I want exactly one new record, and I want the balance read again after the success message has appeared and been closed. That second reading does not wait for a late duplicate, but it does catch one that has arrived by then.

The same name suggests a further check. A top-up made once should not leave a recurring one behind, and nothing at the end of that test looks at recurringRefills. Comparing the ids before and after is cheap, and the cancellation test needs the same reading anyway, so the two can share it.

The cancellation test has the mirror-image weakness. Its wait uses none, which is true of an empty list. If RR-1 were missing from the start, the condition would hold on the first look and the server part of the test would prove nothing. It would also hold if cancelling one refill cleared all of them. Take a list with RR-1 and RR-2 that the server empties: none { id is RR-1 } is true and the wait ends. Under the new condition the ids must equal the starting set minus RR-1, so the wait needs {RR-2}, sees an empty set and runs out.

For that to mean anything, RR-1 has to be in the starting set, so I assert it explicitly and give the set itself as the failure message. The present comment already says that cancelling removes RR-1 from the payer's list, so the assertion states an assumption the test relies on today without checking it. I also compare the ids once more while the question about removing the top-up is on screen. The Cancel in the row is supposed only to ask; if it cancelled straight away, the present test would not notice, because it looks at the server only after the second tap.

The plan test waits with any for id 301 with the prepaid number attached. If such a plan were already recorded, the wait would end at once, and only the success text would still speak for the order. I count the matching records before ordering and wait for one more. With one record at the start, the present condition is true immediately, while the new one needs two. After the success message I check the count again, for the same reason as the second reading of the balance.

I count plans instead of comparing the whole list because a new order may replace some other active plan; that is probably the server's business, and this test should not fix a rule about it. For refills the full list of amounts is the better measure. A refill history presumably only grows, and comparing all the amounts also shows an old record being altered or lost. I sort the amounts because the order in which the server keeps its records is not something these tests are about.

The wrong-code test checks that the balance stays as it was, which covers the receiver but not the payer. A refill written to the payer's history despite the refusal would go unnoticed there. I read the refills and the recurring ids at the start and require both to be the same after the failure result. This assumes the server records only refills that went through, which is probably so, given that the top-up test treats a record as proof of success; it is the one expectation to confirm when the suite runs.

One alternative is to clear the payer's lists before each test, or to assert that they hold no matching record. Clearing would change the state the screens are drawn from, and the cancellation test needs its recurring refill to be there. Asserting an empty start would tie the tests to the seeded data and break as soon as someone added a sample refill. Reading first and comparing afterwards works with any starting data and is what the balance check does already.

The three readings belong beside history as small private functions, since two of them are used in more than one test. They go through history, so they read the payer's number in the same way as the present checks, including its lock on the server state. The ids are gathered into a set, which makes the expected result of a cancellation simply the earlier set minus one element.

No present check gets weaker. One more refill of 1000 implies that such a refill exists, one more plan 301 implies that the plan is there, and the set without RR-1 implies that RR-1 is gone. The steps on the screen and the texts waited for stay as they are in these places. What should be pinned down is that each server check fails when its action does nothing, does its work twice, or touches a record that is not its own.

@@ -36,6 +36,10 @@
         // The balance is read first so the check is relative: one top-up of 1000 cents must raise
         // it from before to before + 1000.
         val before = prepaidBalance()
+        // The payer's records are read first for the same reason: a refill of 1000 cents to this
+        // number may already be among them.
+        val refillsBefore = prepaidRefills()
+        val recurringBefore = recurringRefillIds()
         host.type("Prepaid phone number", "63456789")
         host.tap("Topup")
         confirmWithTheSms()
@@ -43,14 +47,23 @@
         host.waitForText("Prepaid successful topup message")
         host.tap("Close")
         // Refill history is kept on the payer's number, since history always reads PAYER, and it
-        // records the receiver and amount of each refill.
-        assertTrue(history("refillHistory").any { it.str("receiverMsisdn") == PREPAID && it.long("amountCents") == 1000L })
+        // records the receiver and amount of each refill. One top-up adds one record of 1000 cents
+        // to those read at the start.
+        assertEquals((refillsBefore + 1000L).sorted(), prepaidRefills())
+        // The wait above ends as soon as the balance is right, so the balance is read once more:
+        // a top-up sent twice would have raised it again.
+        assertEquals(before + 1000, prepaidBalance())
+        // A top-up made once sets up no recurring one.
+        assertEquals(recurringBefore, recurringRefillIds())
     }
 
     @Test
     fun aNumberOfAnotherFormatOrAWrongSmsCodeIsRefused() {
         openTopUp()
         val before = prepaidBalance()
+        // What the payer's number holds already, to compare with after the refusal.
+        val refillsBefore = prepaidRefills()
+        val recurringBefore = recurringRefillIds()
         host.type("Prepaid phone number", "12345678")
         host.tap("Topup")
         // 12345678 does not match the expected number format, so the error shows at once, before
@@ -64,8 +77,11 @@
         confirmWith { if (servers.lastCode(PAYER) == "000000") "111111" else "000000" }
         // The refusal is checked by the result view's type, read straight from the activity.
         host.waitUntil("the refusal") { (top as PildykActivity).pildykScreen.resultView.resultType == ResultViewType.FAILURE }
-        // A refused code leaves the receiver's balance unchanged.
+        // A refused code leaves the receiver's balance unchanged, and the payer's number records
+        // neither a refill nor a recurring one.
         assertEquals(before, prepaidBalance())
+        assertEquals(refillsBefore, prepaidRefills())
+        assertEquals(recurringBefore, recurringRefillIds())
         host.tap("Close")
     }
 
@@ -73,6 +89,9 @@
     fun buyingAPrepaidPlanWithTheSmsCodeMakesItActive() {
         signIn()
         openPildyk()
+        // The same plan may already be recorded for this number, so the order has to add one more
+        // to the count read here.
+        val plansBefore = prepaidPlans(301)
         host.type("Prepaid phone number pildyk", "63456789")
         host.tap("Pildyk 5 GB")
         host.tap("Order")
@@ -81,8 +100,11 @@
         confirmWithTheSms()
         // 301 is the plan ordered, and it is recorded on the payer's number with the receiver's
         // number attached.
-        host.waitUntil("the plan on the server") { history("prepaidPlans").any { it.int("id") == 301 && it.str("prepaidMsisdn") == PREPAID } }
+        host.waitUntil("the plan on the server") { prepaidPlans(301) == plansBefore + 1 }
         host.waitForText("Prepaid plan order successful")
+        // The wait ends at the first new record, so the count is read once more: the plan is
+        // ordered once, not twice.
+        assertEquals(plansBefore + 1, prepaidPlans(301))
         host.tap("Close")
     }
 
@@ -92,13 +114,19 @@
         host.tap("Prepaid history")
         host.waitForText("Prepaid active top ups")
         assertTrue(host.visibleTexts().toString(), host.shows("+370 634 56789"))
+        // RR-1 has to be there to begin with, or its absence at the end would prove nothing.
+        val recurringBefore = recurringRefillIds()
+        assertTrue(recurringBefore.toString(), "RR-1" in recurringBefore)
         // Every history row has its own Cancel, so the button is looked for inside the row that
         // shows the monthly period.
         host.tapInRow("Prepaid period monthly", "Cancel")
         host.waitForText("Remove the Prepaid period monthly alert top-up?")
+        // The row's Cancel only asks, so nothing is cancelled until the question is answered.
+        assertEquals(recurringBefore, recurringRefillIds())
         host.tap("Go 3 btn cancel")
-        // Cancelling removes the recurring refill RR-1 from the payer's list.
-        host.waitUntil("the cancellation on the server") { history("recurringRefills").none { it.str("id") == "RR-1" } }
+        // Cancelling removes the recurring refill RR-1 from the payer's list and leaves any other
+        // recurring refill in it.
+        host.waitUntil("the cancellation on the server") { recurringRefillIds() == recurringBefore - "RR-1" }
         host.waitForText("Prepaid topup off message")
     }
 
@@ -139,6 +167,20 @@
     private fun prepaidBalance(): Long = synchronized(servers.state) { servers.state.number(PREPAID)!!.long("balanceCents") }
 
     private fun history(name: String) = synchronized(servers.state) { servers.state.number(PAYER)!!.a(name).objs() }
+
+    /**
+     * Amounts in cents of the payer's refills to the prepaid number. They are sorted, so that two
+     * readings can be compared whatever order the server keeps its records in.
+     */
+    private fun prepaidRefills(): List<Long> =
+        history("refillHistory").filter { it.str("receiverMsisdn") == PREPAID }.map { it.long("amountCents") }.sorted()
+
+    /** How many times the plan [id] is recorded on the payer's number for the prepaid number. */
+    private fun prepaidPlans(id: Int): Int =
+        history("prepaidPlans").count { it.int("id") == id && it.str("prepaidMsisdn") == PREPAID }
+
+    /** Ids of all recurring refills on the payer's number, whoever receives them. */
+    private fun recurringRefillIds() = history("recurringRefills").map { it.str("id") }.toSet()
 
     companion object {
         const val PAYER = "61234567"
